More goods can only be loaded by dragging the goods grid to its very bottom and releasing. When a full first page fits on the screen without scrolling, that drag never registers. The footer then keeps inviting the user to pull up, but nothing ever loads. It also offers nothing to tap.

The footer should respond to a tap while it shows the "pull up for more" text. A tap should fetch the next page exactly as a successful pull-up does, with the same loading indicator and the same guard against double requests. A tap on the footer at any other time should do nothing.

Today the only path to the next page is the ScrollView's touch listener. On ACTION_UP it compares scrollView.getScrollY() with gridViewScrollLinear.getHeight() minus scrollView.getHeight(). It also requires isok to be true and footview_text to read the literal "↑上拉获取更多数据↑". When all three hold, it shows the progress footer, sets the jia_zai_zhong text, and starts a thread that increments dufaultPageNum and calls getaction(typeid). The footer itself has no listener, so tapping it does nothing even while it reads the pull-up text.

The gap comes from the bottom test. Suppose the first page of 10 goods produces content 600 pixels tall inside an 800 pixel viewport. The difference is -200 and scrollY stays at 0, so the equality can never hold. The footer can still read the pull-up text: the handler sets it whenever list_Goods.size() is at least dufaultShowNum and searchNum is not below it. The screen advertises more data that the user has no way to fetch. If the layout stretches the content to fill the viewport, the difference is 0 and the test could pass, but even then the ScrollView probably never intercepts a drag on content it cannot scroll. Either way, the pull-up is unreliable exactly when the content is short.

I want a tap on the footer to do the same thing the pull-up does. To keep the two paths identical, I am pulling the gate and the load out of the touch listener into two private methods. canLoadNextPage() holds the isok check and the literal comparison. loadNextPage() holds the footer update and the background thread with its dufaultPageNum++ and getaction(typeid). The touch listener keeps its own bottom-of-scroll test and then calls both methods.

The && chain short-circuits in the same order as before, so a pull-up behaves exactly as it does now. The footer gets a click listener in initListener that calls loadNextPage() only when canLoadNextPage() is true. It needs no scroll test, because a visible footer showing the pull-up text is enough reason to offer the next page.

I considered keying the footer tap on visibility alone. That would fire in the wrong states. After MSG_GOODSGRID_NO with goods already listed, the footer is hidden, but its text is yi_geng_xin_suo_you_. While a page is loading, it is visible and reads jia_zai_zhong. Reusing the exact text check means a tap can only load in the one state where the pull-up also could.

I also thought about comparing against the shang_la_huo_qu_ resource instead of the literal. That would change when the pull-up fires if the resource and the literal ever differ, so I leave the literal as it is. I move its explanatory comment next to it in the new helper.

Double requests stay guarded. Take a tap on the footer right after the first page: isok is true and the text is the literal, so loadNextPage() switches the text to jia_zai_zhong and requests page 1. A second tap before the result arrives fails both checks. getaction has already set isok to false on the worker thread, and the text no longer matches. When MSG_GOODSGRID arrives with, say, 4 goods, searchNum is 4, which is below 10. The footer is hidden and later taps cannot reach it.

If the request fails, MSG_GOODSGRID_NO restores dufaultPageNum from backupPageIndex and hides the footer, the same as after a failed pull-up. Making the footer clickable does not take ACTION_UP away from the ScrollView listener when the user drags. The ScrollView intercepts a drag, so its own listener still sees the lift; only plain taps on the footer go to the footer.

Tests should pin down a few things. With a first page of 10 goods shown in a viewport taller than the content, a footer tap must request pageIndex 1 with the current MType. A tap while jia_zai_zhong shows must send nothing. A tap after a short last page or after a failure must send nothing, because the footer is gone. A pull-up at the bottom of a long list must still request the next page exactly once. The class header comment lists the ways further pages get requested, so it needs to mention the footer tap as well.

@@ -4,8 +4,8 @@
  * the notice thread and requests the provider's categories. When the categories arrive, the first
  * page of goods is requested. Each page is appended to list_Goods, which the grid adapter wraps,
  * and the result is posted to mHandler. There the footer, the isok gate and the page index are
- * updated. Pulling past the bottom, or picking a category from the menu dialog, sends further page
- * requests through getaction(String).
+ * updated. Pulling past the bottom, tapping the footer while it offers more goods, or picking a
+ * category from the menu dialog, sends further page requests through getaction(String).
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communitylife;
 
@@ -280,6 +280,17 @@
 				home.openFunction(308, data);
 			}
 		});
+		// Tapping the footer loads the next page the same way a pull-up does, which also covers a
+		// page too short to scroll to the bottom.
+		gridViewFooterLinear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canLoadNextPage()) {
+					loadNextPage();
+				}
+			}
+		});
 		iv_merchant_information.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,30 +318,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On finger lift, scrollY equal to content height minus viewport height means the
-				// view is scrolled to the bottom. The footer must also read the exact literal
-				// below, and the handler sets that text from a string resource. Returning false
-				// lets the ScrollView handle the touch as usual.
+				// view is scrolled to the bottom. Returning false lets the ScrollView handle the
+				// touch as usual.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					lastY = scrollView.getScrollY();
 					// 滑到底部且可加载更多时，加载下一页
 					if (lastY == (gridViewScrollLinear.getHeight() - scrollView
 							.getHeight())
-							&& isok
-							&& "↑上拉获取更多数据↑"
-									.equals(footview_text.getText().toString())) {
-						gridViewFooterLinear.setVisibility(View.VISIBLE);
-						footview_pbar.setVisibility(View.VISIBLE);
-						footview_text
-								.setText(R.string.jia_zai_zhong);
-						// The page index is incremented before getaction, so the request asks for
-						// the next page, and getaction stores that index as its backup.
-						new Thread() {
-							@Override
-							public void run() {
-								dufaultPageNum++;
-								getaction(typeid);
-							}
-						}.start();
+							&& canLoadNextPage()) {
+						loadNextPage();
 					}
 
 				}
@@ -457,6 +453,35 @@
 	}
 
 	/**
+	 * True when no page request is pending and the footer offers more goods. The footer must read
+	 * the exact literal below, and the handler sets that text from a string resource.
+	 */
+	private boolean canLoadNextPage() {
+		return isok
+				&& "↑上拉获取更多数据↑"
+						.equals(footview_text.getText().toString());
+	}
+
+	/**
+	 * Shows the loading footer and requests the next page of the current category.
+	 */
+	private void loadNextPage() {
+		gridViewFooterLinear.setVisibility(View.VISIBLE);
+		footview_pbar.setVisibility(View.VISIBLE);
+		footview_text
+				.setText(R.string.jia_zai_zhong);
+		// The page index is incremented before getaction, so the request asks for the next page,
+		// and getaction stores that index as its backup.
+		new Thread() {
+			@Override
+			public void run() {
+				dufaultPageNum++;
+				getaction(typeid);
+			}
+		}.start();
+	}
+
+	/**
 	 * Returns null when goodsInfos is null or has no properties, otherwise one SpecialGoods per
 	 * child that parses. Children that throw are logged and skipped, and searchNum counts only the
 	 * parsed ones.
